The SD card loader screen keeps going after the user has left it. If the user presses Back while the card info is still loading, the reply still arrives and opens the card screen on top of whatever they went back to. If the loader is recreated mid-request, for example after a rotation, the first request is never dropped, so the card screen can open twice. A failed request can also try to show its error dialog on a screen that is already closing. A reply that comes in after the loader has closed should be ignored.

Right now `onCreate` starts the base-info request with `getBaseInfo(...)`, switches to the main thread, and subscribes with two `Action1` callbacks. It throws away the result of `subscribe(...)`. Nothing ever unsubscribes, so the callbacks run whenever the reply comes in, whatever state the activity is in by then. The success callback calls `cancelLoading()`, starts `NewDeviceSdInfoActivity` and calls `finish()`. The error callback calls `cancelLoading()`, builds an `ErrorDialog` and shows it, with a dismiss listener that finishes the screen.

There are two ways this goes wrong. The first is when the user backs out during loading. Unless the loading state blocks Back, which it probably does not, `finish()` runs and the user returns to the configure screen. That is the only place this loader is opened from. The request is still alive, so a second later the success callback opens the card screen anyway, even though the user chose to leave. The second is recreation. A rotation destroys this instance and runs `onCreate` again on a new one. The new instance fires a second request, and the old subscription still points at the old instance. When both replies succeed, `NewDeviceSdInfoActivity.startActivity` runs twice and stacks two card screens. On the error path the old instance calls `dialog.show()` with a window token that is gone, and that usually crashes with a bad-token error.

The fix has to tie the request to the life of this instance. I will keep the `Subscription` that `subscribe(...)` returns in a field and unsubscribe in `onDestroy`. Once a subscription is unsubscribed, RxJava delivers nothing more to it, so a destroyed instance never gets either callback. I add the `rx.Subscription` import for this. RxJava is already in use here, so no new library comes in.

Unsubscribing in `onDestroy` still leaves a gap. After Back, `finish()` is called, but `onDestroy` runs later on the main thread. A reply that `observeOn(AndroidSchedulers.mainThread())` has already queued can arrive in between. So both callbacks also check `isFinishing()` first and return without starting the card screen or showing the dialog. I keep `cancelLoading()` ahead of that check. The loading indicator is then torn down the same way on every path, and the comment saying loading is cancelled on both paths stays true.

The code suggests another option: check `isFinishing()` alone and never unsubscribe. That does not cover rotation. The old instance is destroyed, but during a configuration change `isFinishing()` on it is false. Its callback would pass the check and open a second card screen. The opposite option, unsubscribing without the check, leaves the window between `finish()` and `onDestroy` open. I need both.

In `onDestroy` I null-check the field. `onCreate` could throw before assigning it, for example if `DeviceCache.getInstance().getDevice(deviceId)` returns nothing. I also put `super.onDestroy()` last, so this screen's request is released before the base class tears down its own state. The base class probably overrides `onDestroy` as well, and calling super keeps whatever it does there.

The normal path does not change. The screen is not finishing when the reply arrives, so the callback still cancels loading, opens the card screen with the size and free space, and finishes. After `finish()`, `onDestroy` unsubscribes a subscription that has already completed, which does nothing. The error path still shows the dialog, and dismissing it still finishes the screen. For the caller, `startActivity(activity, deviceId)` and the extra key stay exactly as they are.

Take device "abc". The user opens the loader, presses Back after one second, and the reply comes at two seconds. Today the card screen opens over the configure screen at two seconds. With the change, either `onDestroy` has already unsubscribed and nothing is delivered, or the reply slips in before `onDestroy` and `isFinishing()` is true, so only `cancelLoading()` runs. In the rotation case with a successful reply, today two card screens are started, one from each instance. With the change, the old instance is unsubscribed on destroy and only the new one opens a single card screen.

A test should cover all three cases. First, finish the loader before the request emits, then emit a response, and check that no `NewDeviceSdInfoActivity` intent was started. Second, do the same with an error, and check that no dialog is shown. Third, recreate the activity mid-request and check that exactly one card-screen intent results. The existing configure-screen test that clicks through to this loader should still pass, because the successful path behaves as before.

@@ -20,6 +20,7 @@
 import com.velravik.video.sdinfo_needchange.NewDeviceSdInfoActivity;
 import com.velravik.video.tip.ErrorDialog;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,6 +35,12 @@
      * intent.
      */
     private static final String KEY_DEVICE_ID = SdManageActivity.class.getName() + ".KEY_DEVICE_ID";
+
+    /**
+     * The pending base-info request. It is released in onDestroy so that a reply arriving after
+     * this screen is gone (Back during loading, or recreation) is not delivered to it.
+     */
+    private Subscription mBaseInfoSubscription;
 
     /**
      * The device id reaches onCreate only through this extra.
@@ -52,7 +59,7 @@
         // Channel 1 is fixed; the card figures come from that channel's base info.
         request.setCh_no(1);
         loading();
-        Velravik.get().getDeviceSdk().command()
+        mBaseInfoSubscription = Velravik.get().getDeviceSdk().command()
                 .getBaseInfo(DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +69,11 @@
                         // Loading is cancelled on both paths before leaving the screen or showing
                         // the dialog.
                         cancelLoading();
+                        // The user may have left while loading; finish() was then already called
+                        // but onDestroy may not have run yet, so do not open the card screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         NewDeviceSdInfoActivity.startActivity(SdManageActivity.this, deviceId, info.getSdc_size(), info.getSdc_free());
                         // Finishing after starting the card screen removes this loader from the
                         // back stack, so Back from the card screen does not return here.
@@ -71,6 +83,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         cancelLoading();
+                        // A closing screen cannot host the dialog, and the user has already left.
+                        if (isFinishing()) {
+                            return;
+                        }
                         ErrorDialog dialog = ErrorDialog.create(SdManageActivity.this, throwable instanceof PlatformApiError
                                 ? ((PlatformApiError) throwable).getErrorDescription() : throwable.toString());
                         // Finishing on dismiss means an error always ends this screen; no retry is
@@ -85,4 +101,15 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the request so neither callback runs against this destroyed instance; after a
+        // recreation the new instance issues its own request.
+        if (mBaseInfoSubscription != null) {
+            mBaseInfoSubscription.unsubscribe();
+            mBaseInfoSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
